The weekly weather list often shows the wrong icon. Forecasts that change during the day ("多云转晴", "阴转小雨", "雷阵雨转多云") get whichever half the icon lookup happens to test first. So a cloudy-then-sunny day shows a sun, and an overcast day turning to rain shows light rain. Common conditions such as "暴雨", "阵雨", "暴雪", "冻雨", "浮尘" and plain "雾" match nothing and fall back to the sunny icon, which is plainly misleading on a rainy or foggy day. Changing forecasts should show the condition they start with. These common names should get a fitting existing icon.

Every row picks its icon through getWeatherIcon, which runs one chain of substring tests over the forecast text. The first test that matches decides the icon, and the sun icon is the fallback. Only two compound phrases are named outright: "晴转多云" and "雨转阴". Every other "A转B" forecast is matched on whichever of its two parts comes earlier in the chain. The order was chosen for single conditions, so the outcome for a compound depends on that order and not on the forecast itself.

Some examples under the present lines. "多云转晴" contains "晴", and that test comes before "多云", so the row shows home_sun although the day starts cloudy. "阴转小雨" reaches the "小雨" test long before the "阴" test at the very end, so it shows home_spit. "雷阵雨转多云" hits "多云" before "雷阵雨" and shows home_cloudy. "中雨转小雨" hits "小雨" first and shows home_spit, although "小雨转中雨" also shows home_spit. The icon changes with branch order in a way a reader of the list cannot follow.

The second gap is vocabulary. "暴雨", "大暴雨" and "特大暴雨" do not contain "大雨" as a substring, because "暴" sits between the two characters. "阵雨" does not contain "雷阵雨". "暴雪" contains no "大雪", and "阵雪", "冻雨", "浮尘", "霾" and "雾" on their own match nothing. All of them drop through to result_id's initial home_sun. A heavy rainstorm or a foggy day therefore shows a sun, which is the worst possible fallback for a weather list.

For changing forecasts I want the condition the day starts with, meaning the text before "转". That is how these forecasts are read, and it removes the dependence on branch order. The two phrases that already have dedicated icons, home_cleartoovercast and home_turntherain, must keep them. So they are checked first and return straight away. Only then is the text cut at the first "转". The "雨转阴" check keeps its current reach: "小雨转阴" and "雷阵雨转阴" still get home_turntherain, exactly as today.

I considered adding more compound phrases to the chain, one per pair. That grows with the square of the vocabulary, and every new entry would need the same careful placement the existing comment already warns about. Cutting at "转" handles all pairs at once. The remaining chain then only ever sees a single condition, so its ordering rules get much simpler. I also considered returning the second half of the forecast instead. But a list of days reads most naturally by the daytime condition, and that is what comes first.

The cut uses indexOf("转") and applies only when the index is greater than zero. That leaves a text with no "转" untouched. It also leaves a text that begins with "转" untouched, since it has no starting condition to keep. The original w_name is only reassigned locally, so nothing outside the method sees the shortened text. After the cut, the old first branch "晴" starts a fresh if chain instead of being an else-if behind the compound tests, because those now return early.

For the missing names I reuse existing drawables rather than inventing new ones. "暴雨" joins "大雨" on home_heavyrain, and this also covers "大到暴雨". "阵雨" uses the light-rain icon home_spit. "冻雨" uses the mixed home_snowrain. "暴雪" goes to home_heavysnow, "阵雪" to home_lightsnow, "浮尘" to home_tornado like "扬沙", and "霾" or "雾" alone to home_haze. Each new test sits among the tests of its own weather family, so the chain still reads by family.

Ordering still matters in one place. "雷阵雨" contains "阵雨", so the new "阵雨" test has to come after the thunder-shower test. Otherwise thunder showers would lose their own icon. Placing it directly after home_thundershower guarantees that. The other new names, apart from "霾" and "雾" which sit inside "雾霾", do not contain and are not contained in any earlier condition: "暴雨" holds no "小雨", "中雨" or "大雨", and "冻雨" and "阵雪" overlap nothing above them. So the rest can go anywhere, and I keep them next to their relatives. "雾霾" is still tested before plain "霾" and "雾", though all three map to the same icon anyway.

The same inputs under the new lines: "多云转晴" is cut to "多云" and shows home_cloudy. "阴转小雨" becomes "阴" and shows home_cloudytoovercast. "雷阵雨转多云" becomes "雷阵雨" and shows home_thundershower. "中雨转小雨" becomes "中雨" and shows home_middlerain. "晴转多云" still returns home_cleartoovercast, and "小雨转阴" still returns home_turntherain. "暴雨" now shows home_heavyrain instead of home_sun, "雾" shows home_haze, and "阵雨" shows home_spit.

Single conditions that already had an icon keep it. Their branch and drawable stay, and the new branches never match them first. "晴" is still home_sun, "小雪" still home_lightsnow, "沙尘暴" still home_duststorm, and unknown text still falls back to home_sun. The method keeps its name and signature. getView still calls it once per row with getTianqi(), and the adapter's constructor is untouched, so WeatherShowActivity builds it exactly as before.

The comments need to follow. The class header says only that the description maps to a drawable. It should now mention that changing forecasts are read by their starting condition and that the common rain, snow, dust and fog names are known. The method's javadoc and the old comment about compound phrases being tested before their parts describe the chain-order approach, which no longer applies. I replace them with a description of the early returns, the cut at "转", and the one ordering constraint between "雷阵雨" and "阵雨".

A test for getWeatherIcon should pin down several groups of cases. The two dedicated compounds, including "雷阵雨转阴", must still return their own icons. A set of "A转B" pairs in both directions must show the first half: "多云转晴" versus "晴转阴", and "中雨转小雨" versus "小雨转中雨". Each newly named condition must get its intended icon. "雷阵雨" must still beat "阵雨". Plain text with no known name must still return home_sun. A text starting with "转" should behave like an unknown condition rather than be cut to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of daily temperature records into rows, each showing a weekday name, a weather icon
  * and a low~high temperature text. getView parses each record's date field as a weekday index into
- * weekindex. It maps the weather description to a drawable through getWeatherIcon and tints the
- * row green when the sex flag is "1". Rows are recycled through a tagged ViewHolder.
+ * weekindex. It maps the weather description to a drawable through getWeatherIcon, which reads a
+ * changing forecast ("A转B") by the condition it starts with and knows the common rain, snow,
+ * dust and fog names, and tints the row green when the sex flag is "1". Rows are recycled
+ * through a tagged ViewHolder.
  */
 package com.fenviza.photoaibum.adapter;
 
@@ -85,18 +87,28 @@
     }
 
     /**
-     * Picks an icon by substring match in a fixed order, so the first matching branch wins; the
-     * sun icon is the default when nothing matches.
+     * Picks an icon for a forecast. The two compound phrases that have icons of their own are
+     * matched first; any other changing forecast is reduced to the condition before "转". That
+     * condition is then matched by substring in a fixed order, so the first matching branch wins;
+     * the sun icon is the default when nothing matches.
      */
     private int getWeatherIcon(String w_name) {
         int result_id = R.drawable.home_sun;
-        // Compound phrases are tested before their parts: "晴转多云" would otherwise hit the plain "晴"
-        // branch, and "雨转阴" would hit the "阴" branch at the end.
+        // These compound phrases have icons of their own, so they are tested before the phrase is
+        // cut at "转": "小雨转阴" keeps the rain-to-overcast icon rather than the light-rain one.
         if (w_name.contains("晴转多云"))
-            result_id = R.drawable.home_cleartoovercast;
-        else if (w_name.contains("雨转阴"))
-            result_id = R.drawable.home_turntherain;
-        else if (w_name.contains("晴"))
+            return R.drawable.home_cleartoovercast;
+        if (w_name.contains("雨转阴"))
+            return R.drawable.home_turntherain;
+        // Any other changing forecast shows the condition it starts with, so "多云转晴" gets the
+        // cloud icon and "阴转小雨" the overcast icon, instead of whichever part happens to be
+        // tested first below.
+        int turn = w_name.indexOf("转");
+        if (turn > 0)
+            w_name = w_name.substring(0, turn);
+        // Only single conditions reach this chain. "雷阵雨" must stay before "阵雨", which it
+        // contains; the other names do not overlap.
+        if (w_name.contains("晴"))
             result_id = R.drawable.home_sun;
         else if (w_name.contains("多云"))
             result_id = R.drawable.home_cloudy;
@@ -106,21 +118,36 @@
             result_id = R.drawable.home_middlerain;
         else if (w_name.contains("大雨"))
             result_id = R.drawable.home_heavyrain;
+        // "暴雨", "大暴雨" and "特大暴雨" contain no "大雨", so they are named separately.
+        else if (w_name.contains("暴雨"))
+            result_id = R.drawable.home_heavyrain;
         else if (w_name.contains("雷阵雨"))
             result_id = R.drawable.home_thundershower;
+        else if (w_name.contains("阵雨"))
+            result_id = R.drawable.home_spit;
+        else if (w_name.contains("冻雨"))
+            result_id = R.drawable.home_snowrain;
         else if (w_name.contains("小雪"))
             result_id = R.drawable.home_lightsnow;
         else if (w_name.contains("中雪"))
             result_id = R.drawable.home_middlesnow;
         else if (w_name.contains("大雪"))
             result_id = R.drawable.home_heavysnow;
+        else if (w_name.contains("暴雪"))
+            result_id = R.drawable.home_heavysnow;
+        else if (w_name.contains("阵雪"))
+            result_id = R.drawable.home_lightsnow;
         else if (w_name.contains("雨夹雪"))
             result_id = R.drawable.home_snowrain;
         else if (w_name.contains("扬沙"))
             result_id = R.drawable.home_tornado;
         else if (w_name.contains("沙尘暴"))
             result_id = R.drawable.home_duststorm;
+        else if (w_name.contains("浮尘"))
+            result_id = R.drawable.home_tornado;
         else if (w_name.contains("雾霾"))
+            result_id = R.drawable.home_haze;
+        else if (w_name.contains("霾") || w_name.contains("雾"))
             result_id = R.drawable.home_haze;
         else if (w_name.contains("阴"))
             result_id = R.drawable.home_cloudytoovercast;
